The checkbox handling in the downloading-chapter editor adapter spells out the same "add to or remove from the checked set" step three times: once per direction in group mode and again for a single row. The bind code also uses a verbose if/else just to mirror set membership onto the checkbox. The two modes should share one membership rule so they cannot drift apart. Nothing callers see should change.

Today the click listener reads `checked` from the checkbox and then branches twice. In `MODE_MORE_CHOICE` it has two separate loops over `mSelectedItem`: one calls `checkedFiles.add`, the other `checkedFiles.remove`. In the other mode it repeats the same add/remove choice for `mItems.get(position)`. So the rule "checked means in the set, unchecked means out" is written three times in slightly different shapes. Anyone changing that rule, for example to also clear a grey selection, has to find and update every copy. The bind step has a similar, smaller problem. It uses a seven-line if/else to call `setChecked(true)` or `setChecked(false)`, when the value is just `checkedFiles.contains(file)`.

I want one private helper that takes a file and the desired state and either adds or removes it. The click handler then only decides which files the click covers: every position in `mSelectedItem` in group mode, or the clicked row otherwise. I considered gathering the target files into a temporary list first and then applying the state in one loop. That allocates on every click and hides the simple two-way choice between modes, so a helper is cleaner. I place it right after `setValuesForViews`, next to its only user. For the bind, passing `checkedFiles.contains(file)` straight to `setChecked` says exactly what the comment above it describes.

I deliberately keep `mItems.get(position)` in the single-choice branch rather than switching to the captured `file`. The lookup happens at click time, and if the list were changed without a rebind the two could differ. Keeping the lookup preserves today's behaviour exactly. `HashSet.add` and `remove` are idempotent, so calling the helper once per selected position behaves the same as the old loops, including when the same file appears at two positions. The `notifyDataSetChanged()` call and the comment explaining it stay as they are. The example comment about selected positions {0, 2} stays true, because group mode still ignores the clicked row unless its position is in the set. The activity mutates the same set through `getCheckedFiles()` with `clear`, `addAll`, `add` and `remove`. That keeps working because the set and its accessor are untouched.

Two examples. With `mSelectedItem` = {0, 2} in `MODE_MORE_CHOICE`, checking the box on row 5 adds items 0 and 2 to `checkedFiles`, both before and after the refactor; unchecking removes those same two. In single-choice mode, unchecking row 3 removes `mItems.get(3)` in both versions. A file present in `checkedFiles` binds as checked, and an absent one binds as unchecked, as before.

A test should pin down both modes in both directions. Group mode must touch only the selected positions and leave the clicked row alone when it is not selected. Single mode must touch only the clicked row. After any click, each bound checkbox must equal `checkedFiles.contains` for its file.

@@ -67,13 +67,7 @@
 
 		// Recycled rows keep their old check state, so it is reset from checkedFiles on every
 		// bind.
-		if (checkedFiles.contains(file)) {
-
-			viewHolder.checkBox.setChecked(true);
-
-		} else {
-			viewHolder.checkBox.setChecked(false);
-		}
+		viewHolder.checkBox.setChecked(checkedFiles.contains(file));
 		viewHolder.fileName.setText(file.getBook().getName() + "-" + file.getChapter().getNumber());
 
 		if (mSelectedItem.contains(position)) {
@@ -91,22 +85,11 @@
 				// Example: with selected positions {0, 2}, checking any row's box adds items 0 and
 				// 2, and the clicked row's own file is added only if its position is in the set.
 				if (mSelectedMode == MODE_MORE_CHOICE) {
-					if (checked) {
-						for (Integer selected : mSelectedItem) {
-							checkedFiles.add(mItems.get(selected));
-						}
-					} else {
-						for (Integer selected : mSelectedItem) {
-							checkedFiles.remove(mItems.get(selected));
-						}
+					for (Integer selected : mSelectedItem) {
+						setFileChecked(mItems.get(selected), checked);
 					}
 				} else {
-					
-					if (checked) {
-						checkedFiles.add(mItems.get(position));
-					} else {
-						checkedFiles.remove(mItems.get(position));
-					}
+					setFileChecked(mItems.get(position), checked);
 				}
 
 				// Redrawing all rows makes each checkbox match checkedFiles again after a group
@@ -114,6 +97,14 @@
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	private void setFileChecked(DownloadFile file, boolean checked) {
+		if (checked) {
+			checkedFiles.add(file);
+		} else {
+			checkedFiles.remove(file);
+		}
 	}
 
 	public Set<Integer> getSelectedItem() {
